Leaving a web page before it has nearly finished loading leaves its progress dialog open, tied to a screen that no longer exists, while the page keeps loading and can later close a dialog belonging to another screen. Closing the screen should end both the load and its dialog.

loadImg shows the progress dialog, starts the load, and relies on one event to close the dialog: onProgressChanged reporting 95 or more. Nothing there ties the dialog to the life of the activity. The home screen opens weather, sea state and tide pages through actionStart, and a user may well back out of a slow one, or the activity may be recreated mid-load.

Take a page that has reached 40 when the activity goes away. At present no dismissal happens at that point, so the dialog's window outlives the activity it was opened with. The load is not stopped either, so a late report of 100 still calls dismissProgressDialog. That call is made on the class, not on an instance, so there is probably one shared dialog, and the late call either touches a dead window or closes the one a newer page has just opened. With the new lines, onDestroy stops the load and dismisses the dialog, and a late 100 finds isLoadingShown false and does nothing.

Dismissing unconditionally in onDestroy would be shorter, but a page that finished long ago would then close whatever dialog is up when it is destroyed. Remembering whether this activity still owes a dismissal avoids that. It also means that in a normal load 95 dismisses and the following 100 no longer calls the dialog class again; the same holds for later navigation inside the page, for which loadImg shows no dialog. I stop the load before super.onDestroy, because the base class may release the bound view there; that still has to be checked.

One narrow case remains: if a page is left mid-load and its onDestroy runs only after another page has shown its dialog, the dismissal can still hit the newer one. The 95 threshold stays, and a page stuck at 90 keeps its dialog until the activity is destroyed, so the comment there needs to say so. A test should pin down that destroying at 40 dismisses once, that a later 100 adds no second call, and that destroying after 95 does not dismiss again.

@@ -43,6 +43,10 @@
      * initWebView.
      */
     boolean isZoomEnable = true;  //是否支持放大
+    /**
+     * True from the moment loadImg shows the progress dialog until this activity dismisses it.
+     */
+    private boolean isLoadingShown = false;
 
     public WebActivity() {
     }
@@ -93,18 +97,33 @@
 
     private void loadImg(String url) {
         LoadingProgressDialog.showProgressDialog(WebActivity.this);
+        isLoadingShown = true;
         webView.loadUrl(url);
         // This replaces the plain WebChromeClient set in initWebView. The dialog closes once
         // progress reaches 95: a page reporting 95 or 100 dismisses it, while one that stops at 90
-        // leaves it showing.
+        // leaves it showing until the activity is destroyed.
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 95) {
-                    LoadingProgressDialog.dismissProgressDialog();
+                    hideLoading();
                 }
             }
         });
+    }
+
+    private void hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initWebView() {
